The chevron beside the "more" label in the blog post row always points right. For readers of right-to-left languages such as Arabic or Hebrew, that is backwards. It should point left under a right-to-left locale and stay as it is for everyone else.

The row ends with FanGolIcons.chevronDown, and its modifier is always built by androidx.compose.ui.draw.a_2.h(270.0f). The argument is probably a clockwise rotation in degrees, so a chevron that points down ends up pointing right. Nothing in that call depends on the reading direction. Under a right-to-left locale the row itself is probably mirrored by Compose, so the icon would sit to the left of the label and point back at it.

The angle is the only thing that has to vary. I keep the same icon and choose 90.0f or 270.0f, which avoids a second, left-pointing drawable. The direction comes from TextUtils.getLayoutDirectionFromLocale applied to Locale.getDefault(), compared with View.LAYOUT_DIRECTION_RTL. Inspecting the characters of the label would be weaker, because an untranslated English label can appear under an Arabic locale. The lookup is a plain value computed before the icon call, so it adds no conditional composable calls. I write the platform names out in full, as the neighbouring calls do.

With the default locale set to English, the present call passes 270.0f and the new one also passes 270.0f, so the chevron still points right. With Arabic, the present call passes 270.0f as well, while the new one passes 90.0f and the chevron points left. A locale that forces its own layout direction on a subtree would not be noticed, since only the default locale is read; whether any screen does that still has to be checked.

The integer 440 after the composer also has to change. By Compose's convention for changed flags, 384 of it marks the third argument, the modifier, as static, which no longer holds once the angle depends on the locale. Passing 56 drops that claim and leaves the bits for the first two arguments alone. The header comment names the fixed angle, so it needs correcting too. A test should pin the angle or the rendered direction for one left-to-right and one right-to-left default locale, and restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lambda, built once through g_2.C, that builds a row laid out with g3.j_2.F alignment.
  * The row holds three items in order: the text from PostItemResources.Strings.more() in the large
- * style, a Spacing.px12 gap, and the chevronDown icon passed with a_2.h(270.0f). All steps run in
+ * style, a Spacing.px12 gap, and the chevronDown icon. The icon is passed with a_2.h(270.0f), or
+ * with a_2.h(90.0f) when the default locale is laid out right to left. All steps run in
  * a fixed order on one composer: b0 markers, measure policy, node creation or reuse, the K0
  * setters, then the content, and finally m_2.A.
  */
@@ -92,13 +93,22 @@
     6
     )
     val icon: m0_2 = p_2.m1(FanGolIcons.chevronDown, composer)
+    // The chevron follows the reading direction: it points right by default and left when the
+    // default locale is laid out right to left.
+    val layoutDirection = android.text.TextUtils.getLayoutDirectionFromLocale(java.util.Locale.getDefault())
+    val iconRotation = if (layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL) {
+    90.0f
+} else {
+    270.0f
+}
+    // 56 rather than 440: the modifier depends on the locale, so it is not flagged as static.
     t0_2.a(
     icon,
     null,
-    androidx.compose.ui.draw.a_2.h(270.0f),
+    androidx.compose.ui.draw.a_2.h(iconRotation),
     0L,
     composer,
-    440,
+    56,
     8
     )
     // Runs last, after the icon, with the composer and the flags false, true, false, false.
